The brand filter list does not recycle its rows. Every position is treated as a separate kind of row, so scrolling through a long brand list inflates a fresh layout and wires a fresh listener for nearly every row that comes into view. Holders that scroll away are only ever reused for the same position. On devices with many brands this makes scrolling janky and keeps more views in memory than needed. Rows should be recycled normally. A reused row must still show the right title, count and checked state, and rebinding must never change the selected manufacturers.

Right now getItemViewType returns the position itself. RecyclerView therefore sees as many view types as there are brands. The adapter leans on that on purpose: onCreateViewHolder receives the position as its view type, indexes contactList with it, fills the count and the checkbox text, and attaches an anonymous OnCheckedChangeListener that captures both the position and the BrandsFilterInfo. onBindViewHolder is empty. It is a neat trick for avoiding a bind step, but it defeats the whole point of RecyclerView on its hottest path, which is scrolling.

The cost follows directly. The recycled view pool keys holders by view type, and a holder parked under type 3 can only ever serve position 3. A list of 40 brands inflates adapter_cameras_items 40 times in one pass from top to bottom, runs two findViewById calls per row, and allocates 40 listener objects. Scrolling back up reuses a holder only if it is still in the pool for that exact type. Inflation is the expensive part of showing a row, and here it happens on almost every new row that scrolls in.

The fix is the ordinary RecyclerView shape. I drop the getItemViewType override so every row shares the default type. onCreateViewHolder then only inflates and builds the holder, and onBindViewHolder does the per-position work. Binding sets the count and title from contactList.get(i). It also has to restore the checkbox, because a recycled holder still shows the checked state of whatever row it held before.

Restoring that state has a trap. CompoundButton.setChecked fires the listener when the state changes, and the listener rewrites Globals.manufacturers_val. If I bound with the listener attached, scrolling a checked holder onto an unchecked brand would fire onCheckedChanged with false. That would remove the old brand's id from the selection, or add an id on the way back, so the filter would change just because the user scrolled. So onBindViewHolder detaches the listener, calls setChecked(selectedIds.contains(brandsFilterInfo.id)), and attaches it again. The old comment about no callback firing while the row is built held only because the checkbox always started from its layout state. Under the new scheme it holds because the listener is off during the restore.

To keep binding free of allocation, the holder itself implements CompoundButton.OnCheckedChangeListener, and binding simply passes viewHolder back to setOnCheckedChangeListener. The holder can no longer capture a fixed position or BrandsFilterInfo, so onCheckedChanged reads getAdapterPosition() and looks the item up in contactList. ViewHolder is already a non-static inner class, so it reaches contactList and selectedIds without extra wiring. The add and remove branches keep their exact logic. They add or remove the id, rebuild the string with TextUtils.join over the whole set, and log the same lines under the same GetBrands tag. The second debug line now logs the adapter position instead of the captured i, and for a bound row the two values agree.

getAdapterPosition can return RecyclerView.NO_POSITION while an adapter update is pending or after the holder has been detached. Indexing contactList with -1 would throw, so the handler returns early in that case, after the two debug logs. The user cannot normally toggle a checkbox on an unbound row, so this branch should be rare.

I considered a second option: setting a new anonymous listener in onBindViewHolder on every bind. It would keep the captured-item style, but it allocates on every bind, and that is exactly the path I am trying to make cheap. Another option keeps the per-position view types but enlarges the pool. That only hides the problem and holds even more views in memory.

selectedIds is currently created lazily inside onCreateViewHolder. With the new split, onCreateViewHolder is no longer the natural owner of that state, and onBindViewHolder reads the set. It should simply exist from construction, so I initialise it at the field declaration and drop the lazy block. The set still lives exactly as long as the adapter instance, so the selection lifetime does not change. The field keeps its name and package-private visibility in case anything in the package touches it. The field comment gains a sentence saying that recycled rows read their checked state back from it. The file header also describes the old one-type-per-position design and an empty onBindViewHolder, so it has to be rewritten to match.

An example with values. Say positions 0 and 12 hold brands with ids "7" and "12". The user checks position 0, so selectedIds is {"7"} and Globals.manufacturers_val is "7". Today the holder for position 0 keeps its own checkbox for good, and position 12 gets a freshly inflated holder whose checkbox starts from the layout. Under the new code, the holder that showed "7" may be rebound to position 12. The listener is detached, and setChecked(false) is applied because "12" is not in the set. No callback fires, and manufacturers_val stays "7". When the user scrolls back and position 0 is bound again, setChecked(true) restores the tick, again silently.

A second example: checking "7" and then "12" still gives "7,12" or "12,7" depending on HashSet ordering, exactly as today. Unchecking "7" leaves "12". Nothing about the string format that callers or the server read changes.

One edge case does behave slightly differently. If contactList held two entries with the same id, today each row keeps its own checkbox state independently. Now both rows would show as checked after a rebind once that id is in the set. Since the shared set already treats them as one brand, I think this matches what the filter actually sends. The constructor signature is unchanged, so ProductActivity, FragBrand and FragBrand_Old keep building the adapter the same way.

A test should pin down the following. Binding a holder to position A, checking it, and rebinding that same holder to an unchecked position B leaves manufacturers_val unchanged and shows B unchecked. Rebinding back to A shows it checked. A full scroll through a long list creates only as many holders as fit on screen plus the pool, not one per brand. Toggling a bound row still adds or removes exactly its own id.

@@ -1,9 +1,10 @@
 /*
  * Shows brand filter rows, each a checkbox with a title and a count, and keeps
- * Globals.manufacturers_val in step with the brands that are checked. Every position has its own
- * view type, so onCreateViewHolder fills the row and wires the checkbox listener, and
- * onBindViewHolder stays empty. All rows share one set of selected ids, and each check or uncheck
- * rebuilds the global string from that set.
+ * Globals.manufacturers_val in step with the brands that are checked. All rows share one view
+ * type, so RecyclerView recycles holders as the list scrolls: onCreateViewHolder only inflates the
+ * row, and onBindViewHolder fills it for its position, restores the checkbox from the selection
+ * and attaches the holder itself as the checkbox listener. All rows share one set of selected ids,
+ * and each check or uncheck rebuilds the global string from that set.
  */
 package com.velvono.goods.adapters;
 
@@ -34,9 +35,11 @@
     public List<BrandsFilterInfo> originalList;
     /**
      * One set is shared by every row, so the global string reflects the whole selection across
-     * rows. Checking the same id twice still leaves a single entry.
+     * rows. Checking the same id twice still leaves a single entry. Recycled rows read their
+     * checked state back from it when they are bound, and it lasts as long as this adapter
+     * instance.
      */
-    Set<String> selectedIds;
+    Set<String> selectedIds = new HashSet<>();
 
     Context context;
     FragBrand abcd;
@@ -48,62 +51,26 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_cameras_items, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(v);
-        // The set is created lazily with the first holder and reused afterwards, so the selection
-        // lasts as long as this adapter instance.
-        if (selectedIds == null) {
-            selectedIds = new HashSet<>();
-        }
-        // The position passed in as the view type is also the list index. This is what lets the
-        // row be filled here.
-        final BrandsFilterInfo brandsFilterInfo = contactList.get(i);
-        viewHolder.count.setText(brandsFilterInfo.count);
-        viewHolder.checkbox.setText(brandsFilterInfo.title);
-
-
-        // The listener is attached after the text is set, and the checkbox starts from its layout
-        // state, so no callback fires while the row is being built.
-        viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.d("GetBrands", " " + isChecked);
-                Log.d("GetBrands", " " + i);
-
-                if (isChecked) {
-
-                    selectedIds.add(brandsFilterInfo.id);
-                    // The string is rebuilt from the whole set each time. HashSet gives no order,
-                    // so checking ids "7" then "12" may yield "7,12" or "12,7".
-                    Globals.manufacturers_val = TextUtils.join(",", selectedIds);
-
-                    Log.i("GetBrands", brandsFilterInfo.id);
-                    Log.i("GetBrands", Globals.manufacturers_val);
-                } else {
-                    // Removing an id that is not in the set changes nothing, and the string is
-                    // still rebuilt from what remains.
-                    selectedIds.remove(brandsFilterInfo.id);
-                    Globals.manufacturers_val = TextUtils.join(",", selectedIds);
-                    Log.i("GetBrands", brandsFilterInfo.id);
-                    Log.i("GetBrands", Globals.manufacturers_val);
-                }
-
-            }
-        });
-
-        return viewHolder;
-    }
-
-    // Each position gets its own view type, so onCreateViewHolder receives the position and binds there.
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-
+        // Every row shares one view type, so this runs only until the pool holds enough holders;
+        // scrolling after that goes through onBindViewHolder alone.
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        BrandsFilterInfo brandsFilterInfo = contactList.get(i);
+        viewHolder.count.setText(brandsFilterInfo.count);
+        viewHolder.checkbox.setText(brandsFilterInfo.title);
+
+        // A recycled holder still shows the checked state of the row it held before. The listener
+        // is detached while the state is restored from the selection, so rebinding never fires a
+        // callback or touches Globals.manufacturers_val. The holder is its own listener, so
+        // binding allocates nothing.
+        viewHolder.checkbox.setOnCheckedChangeListener(null);
+        viewHolder.checkbox.setChecked(selectedIds.contains(brandsFilterInfo.id));
+        viewHolder.checkbox.setOnCheckedChangeListener(viewHolder);
     }
 
     @Override
@@ -111,7 +78,7 @@
         return contactList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         CheckBox checkbox;
         TextView count;
 
@@ -120,5 +87,36 @@
             checkbox = (CheckBox) itemView.findViewById(R.id.checkbox);
             count = (TextView) itemView.findViewById(R.id.count);
         }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The holder serves many positions over its life, so the item is looked up from the
+            // position it is bound to now.
+            int position = getAdapterPosition();
+            Log.d("GetBrands", " " + isChecked);
+            Log.d("GetBrands", " " + position);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BrandsFilterInfo brandsFilterInfo = contactList.get(position);
+
+            if (isChecked) {
+
+                selectedIds.add(brandsFilterInfo.id);
+                // The string is rebuilt from the whole set each time. HashSet gives no order,
+                // so checking ids "7" then "12" may yield "7,12" or "12,7".
+                Globals.manufacturers_val = TextUtils.join(",", selectedIds);
+
+                Log.i("GetBrands", brandsFilterInfo.id);
+                Log.i("GetBrands", Globals.manufacturers_val);
+            } else {
+                // Removing an id that is not in the set changes nothing, and the string is
+                // still rebuilt from what remains.
+                selectedIds.remove(brandsFilterInfo.id);
+                Globals.manufacturers_val = TextUtils.join(",", selectedIds);
+                Log.i("GetBrands", brandsFilterInfo.id);
+                Log.i("GetBrands", Globals.manufacturers_val);
+            }
+        }
     }
 }
